The CHESAR requirement levels are kept in two separate lists of document ids, and only a comment says that no id may stand in both. Someone who moves a document from optional to required can easily leave the old entry behind, and nothing objects. Related documents are also split across the lists, so the requirements are hard to review by subject. Each document's level should be declared once, in one place, grouped by subject, and declaring a document twice should fail with a message naming it. Today's required and optional documents, and their order, must stay the same.

The CHESAR requirement options come from two constants. OPTIONAL_DOCS holds 22 ids and goes to addOptionalDocuments, and REQUIRED_DOCS holds 9 ids and goes to addRequiredDocuments. The level of a document is therefore not written next to the document. It follows from which of two lists the id happens to stand in.

The rule that matters is that each document has exactly one level. Today it holds because somebody has kept it by hand. The comment above REQUIRED_DOCS says that an id moved between the lists should be taken out of the other, and that sentence is the only safeguard. Arrays.asList accepts anything, including an id that is also in the other list or that appears twice in the same one.

Take a likely change: the flash point summary becomes required. A maintainer adds FlashPointSummaryDefinition.ID to REQUIRED_DOCS and forgets the line in OPTIONAL_DOCS. Under the present code the class still compiles and loads. addOptionalDocuments still receives 22 ids with flash point among them, and addRequiredDocuments now receives 10, also with flash point. What RequirementOptionsBuilder makes of such a contradiction still has to be checked. Probably one of the two calls wins silently, and that is a poor way to settle whether a dossier needs a document.

The second awkwardness is reading. Melting, granulometry, vapour pressure and partition coefficient are required, while boiling point, density and water solubility are optional, yet they all belong to the same subject. To review the physical and chemical part I have to merge two lists in my head. The same goes for biodegradation, where the screening tests are in one list and the simulation tests are in the other.

I want one table with one line per document, where the line itself states the level. REQUIREMENTS does that: each entry is a call to required or optional with the id. Changing a level then means changing one word on one line, and there is no second place to forget. Short comments mark the subjects, so the required and optional documents of a subject stand together.

A single declaration makes the mistake less likely but not impossible, because somebody can still paste an id a second time further down. So RequirementTable checks every id against both levels before it takes it, and throws an IllegalStateException that contains the id and CHESAR. In the flash point example, an extra required entry next to the existing optional one now stops at the second entry. Done properly, with optional turned into required on the one line, the table yields 21 optional and 10 required ids.

The smaller alternative is to keep both lists and compare them in getRequirementOptions. That would catch the contradiction, but it keeps the split that causes it and does nothing for reviewing by subject. It would also repeat the comparison every time options are built, although the data is fixed. Checking as the table is filled runs once and stops at the offending entry.

I also consider a map from id to a level enum. It would need another type plus a filtering step to get each group back out, and the builder wants two groups anyway. Two lists inside a small private class match what addOptionalDocuments and addRequiredDocuments take, with very little between the declaration and the call.

Order deserves care. I do not know whether the builder or anything after it depends on the sequence of ids, so I do not want to alter it. Each level is an ArrayList filled in declaration order, and I interleave the entries so that each level keeps its own sequence. The optional ids still run from boiling point to Henry's law constant, and the required ids from the PBT assessment through general information and melting to the toxicological summary. With the table as written the builder receives the same 22 and 9 ids as before, optional first.

The lists inside the table can grow, unlike the fixed-size lists they replace. I therefore pass them to the builder through Collections.unmodifiableList. If the builder keeps a reference, it cannot change the table for the next call to getRequirementOptions, and an add on what it is given still throws UnsupportedOperationException.

The time of failure changes for a faulty table, and that is intended. REQUIREMENTS is a static field, so a double entry surfaces when the class is initialised, as an ExceptionInInitializerError whose cause is the IllegalStateException. The section tree provider refers to sectionTreeDefinition through a supplier, and the submission type provider calls chesarInputInformation directly, so either can be the first to hit it. That is loud, but it is a programming mistake in constant data and should not get past a developer's first start. A correct table never reaches the throw.

The check uses contains, so it depends on how DocumentDefinitionIdentifier defines equality. If it compares by value, two definition classes that carry the same id would be refused as well, which is right. If it compares by identity, repeating the same constant is still caught, and that is the mistake I am after. The message uses the identifier's own text, which is probably the readable id. A linear search over at most 31 entries costs nothing worth noticing.

Some comments have to follow. The header speaks of two fixed lists and the class comment of two document id lists, and both become wrong, so they now speak of one table. The counts of 9 and 22 stay true. The comment in getRequirementOptions about adding optional ids before required ones also still holds, because I keep the two calls in that order.

A test should pin down that chesarInputInformation and sectionTreeDefinition still build without an exception, since that proves the table has no double entry. If RequirementOptions can be queried, the test should also compare the ids per level with today's: flash point optional, melting required, 22 and 9 in total. The refusal itself sits in a private class over constant data, so I would try it by hand, by repeating one entry and confirming that class initialisation fails and names the document. I would not widen visibility only to automate that.

@@ -1,7 +1,7 @@
 /*
  * Defines the CHESAR section tree and submission type. sectionTreeDefinition takes the generic
- * core tree for the id "CHESAR", excludes mixtures and attaches requirement options built from two
- * fixed lists of document definition ids: 9 required and 22 optional. chesarInputInformation
+ * core tree for the id "CHESAR", excludes mixtures and attaches requirement options built from one
+ * fixed table of document definition ids: 9 required and 22 optional. chesarInputInformation
  * builds the submission type around that tree and ties it to the core provider id, the tree's
  * resource bundle and version IUCLID_60. The section tree provider and the submission type
  * provider in this package each call into this class, one to register the tree and the other to
@@ -50,12 +50,13 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds only static members and keeps no state beyond the constant id and the two document id
- * lists.
+ * Holds only static members and keeps no state beyond the constant id and the table of document
+ * requirements.
  */
 public class ChesarInputInformationSectionTree {
 
@@ -66,50 +67,74 @@
     public static final String ID = "CHESAR";
 
     /**
-     * Passed to addOptionalDocuments. Arrays.asList gives a fixed-size list, so any add or remove
-     * on it throws UnsupportedOperationException at run time.
+     * Declares the requirement level of every listed document, one line per document, grouped by
+     * subject. Declaring a document twice, at the same level or at both, makes the initialisation
+     * of this class fail.
      */
-    private static final Collection<DocumentDefinitionIdentifier> OPTIONAL_DOCS = Arrays.asList(
-            BoilingPointSummaryDefinition.ID,
-            DensitySummaryDefinition.ID,
-            WaterSolubilitySummaryDefinition.ID,
-            SolubilityOrganicSummaryDefinition.ID,
-            SurfaceTensionSummaryDefinition.ID,
-            FlashPointSummaryDefinition.ID,
-            AutoFlammabilitySummaryDefinition.ID,
-            FlammabilitySummaryDefinition.ID,
-            ExplosivenessSummaryDefinition.ID,
-            OxidisingPropertiesSummaryDefinition.ID,
-            OxidationReductionPotentialSummaryDefinition.ID,
-            DissociationConstantEndpointSummaryDefinition.ID,
-            ViscocityEndpointSummaryDefinition.ID,
-            PhototransformationInAirSummaryDefinition.ID,
-            HydrolysisSummaryDefinition.ID,
-            PhototransformationInWaterSummaryDefinition.ID,
-            PhototransformationInSoilSummaryDefinition.ID,
-            BiodegradationInWaterAndSedimentSimulationTestsDefinition.ID,
-            BioaccumulationAquaticSedimentDefinition.ID,
-            BioaccumulationTerrestrialDefinition.ID,
-            AdsorptionDesorptionsSummaryDefinition.ID,
-            HenrysLawConstantSummaryDefinition.ID
-    );
+    private static final RequirementTable REQUIREMENTS = new RequirementTable()
+            // General
+            .required(PbtAssessmentSummaryDefinition.ID)
+            .required(GeneralInformationSummaryDefinition.ID)
+            // Physical and chemical properties
+            .required(MeltingDefinitionSummary.ID)
+            .optional(BoilingPointSummaryDefinition.ID)
+            .optional(DensitySummaryDefinition.ID)
+            .required(GranulometrySummaryDefinition.ID)
+            .required(VapourPressureEndpointSummaryDefinition.ID)
+            .required(PartitionCoefficientSummaryDefinition.ID)
+            .optional(WaterSolubilitySummaryDefinition.ID)
+            .optional(SolubilityOrganicSummaryDefinition.ID)
+            .optional(SurfaceTensionSummaryDefinition.ID)
+            .optional(FlashPointSummaryDefinition.ID)
+            .optional(AutoFlammabilitySummaryDefinition.ID)
+            .optional(FlammabilitySummaryDefinition.ID)
+            .optional(ExplosivenessSummaryDefinition.ID)
+            .optional(OxidisingPropertiesSummaryDefinition.ID)
+            .optional(OxidationReductionPotentialSummaryDefinition.ID)
+            .optional(DissociationConstantEndpointSummaryDefinition.ID)
+            .optional(ViscocityEndpointSummaryDefinition.ID)
+            // Environmental fate
+            .optional(PhototransformationInAirSummaryDefinition.ID)
+            .optional(HydrolysisSummaryDefinition.ID)
+            .optional(PhototransformationInWaterSummaryDefinition.ID)
+            .optional(PhototransformationInSoilSummaryDefinition.ID)
+            .required(BiodegradationInWaterScreeningTestsSummaryDefinition.ID)
+            .optional(BiodegradationInWaterAndSedimentSimulationTestsDefinition.ID)
+            .optional(BioaccumulationAquaticSedimentDefinition.ID)
+            .optional(BioaccumulationTerrestrialDefinition.ID)
+            .optional(AdsorptionDesorptionsSummaryDefinition.ID)
+            .optional(HenrysLawConstantSummaryDefinition.ID)
+            // Ecotoxicology and toxicology
+            .required(EcotoxicologicalInfoDefinition.ID)
+            .required(ToxInfoSummaryDefinition.ID);
 
     /**
-     * Passed to addRequiredDocuments. No id here also appears in OPTIONAL_DOCS, so each listed
-     * document has exactly one requirement level, and an id moved between the lists should be
-     * taken out of the other.
+     * Collects document ids by requirement level, each level in the order of declaration, and
+     * refuses an id that it already holds at either level.
      */
-    private static final Collection<DocumentDefinitionIdentifier> REQUIRED_DOCS = Arrays.asList(
-            PbtAssessmentSummaryDefinition.ID,
-            GeneralInformationSummaryDefinition.ID,
-            MeltingDefinitionSummary.ID,
-            GranulometrySummaryDefinition.ID,
-            VapourPressureEndpointSummaryDefinition.ID,
-            PartitionCoefficientSummaryDefinition.ID,
-            BiodegradationInWaterScreeningTestsSummaryDefinition.ID,
-            EcotoxicologicalInfoDefinition.ID,
-            ToxInfoSummaryDefinition.ID
-    );
+    private static final class RequirementTable {
+
+        private final List<DocumentDefinitionIdentifier> required = new ArrayList<>();
+        private final List<DocumentDefinitionIdentifier> optional = new ArrayList<>();
+
+        private RequirementTable required(final DocumentDefinitionIdentifier document) {
+            return declare(document, required);
+        }
+
+        private RequirementTable optional(final DocumentDefinitionIdentifier document) {
+            return declare(document, optional);
+        }
+
+        private RequirementTable declare(final DocumentDefinitionIdentifier document,
+                final List<DocumentDefinitionIdentifier> level) {
+            if (required.contains(document) || optional.contains(document)) {
+                throw new IllegalStateException(
+                        "Document " + document + " is declared more than once for " + ID);
+            }
+            level.add(document);
+            return this;
+        }
+    }
 
     /**
      * Returns chesar related requirement options.
@@ -120,8 +145,8 @@
         // Builds fresh options on every call. The optional ids are added before the required ids,
         // and result() returns the finished options.
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(OPTIONAL_DOCS)
-                .addRequiredDocuments(REQUIRED_DOCS)
+                .addOptionalDocuments(Collections.unmodifiableList(REQUIREMENTS.optional))
+                .addRequiredDocuments(Collections.unmodifiableList(REQUIREMENTS.required))
                 .result();
     }
 
